The paging view repeats the same work in several places, which makes it hard to change one rule without missing its twin. The drag limits for each direction are written as two separate nested blocks. The release logic has three branches that each start a snap. The page's pixel offset is worked out separately in three snap methods. moveScreen recomputes the page count four times and has two copies of the same snap call. I want each of these rules stated once. Paging, scrolling, animation timing and listener callbacks must behave exactly as they do now.

The view has a few small rules that are spread across its methods. The first is whether a drag may move the content. The second is which page a released gesture settles on. The third is where a page starts in pixels. The fourth is how many pages fit in the view's width. Each is written out inline wherever it is needed, and in several spots it is written twice. I want to state each rule once and leave every result unchanged.

In the ACTION_MOVE branch of onTouchEvent there are two near-identical blocks. A leftward drag (deltaX below zero) calls scrollBy only if mScrollX + deltaX * 2 stays above zero. A rightward drag (deltaX above zero) takes the last child's right edge, subtracts mScrollX and screenWidthPx, and calls scrollBy only if that room minus deltaX * 2 is still positive. Both blocks end in the same scrollBy(deltaX, 0) call. The only difference is the limit they test. I will move the limit into one private predicate, canScrollBy, that takes deltaX and answers yes or no. The move branch then makes a single scrollBy call behind it. A deltaX of zero did nothing before, so the predicate returns false for zero and a zero move still does nothing.

The worked examples now in the move branch stay accurate and move to the predicate's comment. With mScrollX 10, deltaX -4 gives 10 - 8 = 2, which is above zero, so the drag is applied. deltaX -6 gives -2, so it is dropped. With three 480 px children and mScrollX 900, the room is 1440 - 900 - 480 = 60. deltaX 20 leaves 60 - 40 = 20, so it moves. deltaX 30 leaves exactly 0, and the strict comparison refuses it. Both comparisons keep their strict "> 0" form, and a refused move is still dropped rather than clamped. The rightward check still reads getChildAt(getChildCount() - 1) only when deltaX is positive. A view with no children behaves as before, so I am not adding a guard that would change that.

The ACTION_UP branch is the second duplication. It logs, records upX and reads the 50 px threshold. Then three branches each start a snap. Two call snapToScreen with mCurrentScreen - 1 or mCurrentScreen + 1, and the third calls snapToDestination, which computes the nearest page and also ends in snapToScreen. So every path through the release ends in snapToScreen. Only the page index differs. I will split the choice from the action. A private method, chooseScreenOnRelease, takes the signed distance upX - downX and returns the page index, and the release branch calls snapToScreen once with it. The conditions stay exactly as written. "More than 50" to the right with mCurrentScreen above zero goes back. "Less than -50" with mCurrentScreen below screenNum - 1 goes forward. Otherwise the nearest page is used.

The same reasoning applies to snapToDestination. Its only job is to compute (mScrollX + screenWidth / 2) / screenWidth and hand the result to snapToScreen. Once the release code owns the single snapToScreen call, this private method can return the index instead of acting on it, as getNearestScreen. The local alias screenWidth was just screenWidthPx, so the expression reads directly from the field. The comment's examples still hold: 700 gives (700 + 240) / 480 = 1, and 730 gives 970 / 480 = 2. The method is private, so nothing outside the class depends on its name.

For a release example, take mCurrentScreen 1 and a finger that moved 80 px right. Before, the first branch matches and snapToScreen(0) runs. After, chooseScreenOnRelease(80) returns 0 and snapToScreen(0) runs. Now take a 30 px drag with mScrollX 730. Neither threshold is crossed, so both versions reach the nearest-page rule, get 2, and snap to page 2.

The third duplication is in the snap methods. snapToScreen and snapToScreenInDuration are the same body apart from three points: the log line, how the duration is chosen, and whether the listener is told. Both set mCurrentScreen, compute newX as whichScreen * screenWidthPx, take delta against mScrollX, start the Scroller from mScrollX and invalidate. setToScreen computes the same newX. I will add a private getScreenLeft for the offset. snapToScreen will then compute its distance-based duration, Math.abs(target - mScrollX) * 2, and delegate to snapToScreenInDuration before notifying the listener. I prefer this to a shared helper with a flag for "duration from distance". The public method with an explicit duration already exists, so it is the natural core. The order of effects is unchanged: the log line, then mCurrentScreen, startScroll and invalidate, then onNewListView. The listener is still called after the animation is started, and a missing listener still fails at the same point as before.

As a snap example, take mScrollX 700 and snapToScreen(1). Today newX is 480, delta is -220 and the duration is 440 ms. After the change, getScreenLeft(1) is 480, the duration is |480 - 700| * 2 = 440, and snapToScreenInDuration computes the same delta of -220 from the same mScrollX. Its startScroll therefore receives identical arguments. The comment above snapToScreen, about 2 ms per pixel and 960 ms for 480 px, stays true.

setToScreen keeps its odd but deliberate form. It starts a zero-distance, 5 ms scroll at the target offset, so the next computeScroll jumps there. Only the offset expression changes, to getScreenLeft(whichScreen). SquareActivityNew calls setToScreen(0) after setScreenMoveListener and setScreenNum. That call still results in a scroll starting at 0 with no listener callback.

moveScreen is the last place. It divides getWidth() by screenWidthPx four times. It compares against "that minus one" twice. It has two branches that differ only in whether whichScreen goes up or down by one before the modulo and the snapToScreenInDuration call. I will compute the page count once into a local from a private getPageCount and derive lastScreen from it. The direction becomes a step of +1, -1 or 0, followed by a single snap when the step is non-zero.

I am keeping the modulo instead of dropping it, even though it looks redundant in the common case. If whichScreen is ever beyond the last page, for example after the view's width changes, the backward branch's (whichScreen - 1) % count can differ from whichScreen - 1. I do not want to change that. With a 1440 px width and 480 px screens, the count is 3 and lastScreen is 2. From page 1 with toRight true, the step is +1 and the destination is (1 + 1) % 3 = 2, as before. On page 2, toRight flips to false, the step is -1 and the destination is 1.

One edge case in moveScreen needs checking. If the width is smaller than one screen, the count is 0 and lastScreen is -1. Page 0 sets toRight to true, neither branch applies, and no snap happens, so no division by zero is reached. In the one case where the old code would have taken a branch and hit "% 0", the new code takes the same step and fails in the same way. The method still returns false unconditionally, and its comment still describes it accurately.

Nothing public changes name or signature. snapToScreen, snapToScreenInDuration, setToScreen, moveScreen, setScreenNum and setScreenMoveListener keep their shapes. All the new helpers are private. mScrollX stays the cached offset that every snap measures from, as the header comment says, and the same code still refreshes it at the end of onTouchEvent and in computeScroll.

A test should drive the view with synthetic touch sequences. It should check that a leftward drag from offset 10 with deltaX -4 moves and -6 does not. It should check that the rightward limit at room 60 accepts 20 and refuses 30. It should check that releases beyond ±50 px step one page within bounds, and that shorter releases round to the nearest page. It should also confirm the Scroller's start, delta and duration for snapToScreen. Finally, it should confirm the page sequence 0, 1, 2, 1, 0 from repeated moveScreen calls on a three-page width, and that onNewListView fires only from snapToScreen.

@@ -156,44 +156,14 @@
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 
-			if (deltaX < 0) {
-				// Restrict the first element
-				if (mScrollX + deltaX * 2 > 0) {
-					// A move is applied only if twice its size still leaves the offset above zero:
-					// mScrollX 10 allows deltaX -4 (10 - 8 = 2) but not -6, and a refused move is
-					// dropped rather than clamped.
-					scrollBy(deltaX, 0);
-				}
-
-			} else if (deltaX > 0) {
-
-				// Needs at least one child. Room left is the last child's right edge minus the
-				// offset and one screen: with three 480 px children, mScrollX 900 gives 1440 - 900
-				// - 480 = 60, so deltaX 20 moves but 30 does not.
-				final View bottomChild = getChildAt(getChildCount() - 1);
-				final int availableToScroll = bottomChild.getRight() - mScrollX
-						- screenWidthPx;
-				if (availableToScroll - deltaX * 2 > 0) {
-					scrollBy(deltaX, 0);
-				}
+			if (canScrollBy(deltaX)) {
+				scrollBy(deltaX, 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i(LOG_TAG, "event : up");
 			upX = x;
-			// The page is chosen from total distance since down, not velocity: more than 50 px
-			// right goes back a page, more than 50 px left goes forward, otherwise the nearest
-			// page is used.
-			int speed = 50;
-			if (upX - downX > speed && mCurrentScreen > 0) {
-				// Swiped far enough to move left
-				snapToScreen(mCurrentScreen - 1);
-			} else if (upX - downX < -speed && mCurrentScreen < screenNum - 1) {
-				// Swiped far enough to move right
-				snapToScreen(mCurrentScreen + 1);
-			} else {
-				snapToDestination();
-			}
+			snapToScreen(chooseScreenOnRelease(upX - downX));
 
 			mTouchState = TOUCH_STATE_REST;
 			break;
@@ -208,37 +178,84 @@
 	}
 
 	/**
+	 * Whether a drag of deltaX pixels may be applied. A move is allowed only if twice its size
+	 * still leaves room. Leftwards (negative deltaX) the offset must stay above zero: mScrollX 10
+	 * allows deltaX -4 (10 - 8 = 2) but not -6. Rightwards the room is the last child's right
+	 * edge minus the offset and one screen, which needs at least one child: with three 480 px
+	 * children, mScrollX 900 gives 1440 - 900 - 480 = 60, so deltaX 20 moves but 30 does not.
+	 * A refused move is dropped rather than clamped, and a zero move is never applied.
+	 */
+	private boolean canScrollBy(int deltaX) {
+		if (deltaX < 0) {
+			// Restrict the first element
+			return mScrollX + deltaX * 2 > 0;
+		}
+		if (deltaX > 0) {
+			final View bottomChild = getChildAt(getChildCount() - 1);
+			final int availableToScroll = bottomChild.getRight() - mScrollX
+					- screenWidthPx;
+			return availableToScroll - deltaX * 2 > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the page to settle on when the finger lifts. The page is chosen from total distance
+	 * since down, not velocity: more than 50 px right goes back a page, more than 50 px left goes
+	 * forward, otherwise the nearest page is used.
+	 */
+	private int chooseScreenOnRelease(float distanceX) {
+		int speed = 50;
+		if (distanceX > speed && mCurrentScreen > 0) {
+			// Swiped far enough to move left
+			return mCurrentScreen - 1;
+		}
+		if (distanceX < -speed && mCurrentScreen < screenNum - 1) {
+			// Swiped far enough to move right
+			return mCurrentScreen + 1;
+		}
+		return getNearestScreen();
+	}
+
+	/**
 	 * Steps one page per call and reverses at the ends. The page count is getWidth() /
 	 * screenWidthPx, so with 1440 and 480 it visits 0, 1, 2, 1, 0, 1 and so on. Each step lasts
 	 * SCREEN_SCROLL_DURATION ms without notifying the listener, and the result is always false.
 	 */
 	public boolean moveScreen() {
+		final int pageCount = getPageCount();
+		final int lastScreen = pageCount - 1;
 		int whichScreen = mScrollX / screenWidthPx;
-		if (whichScreen == getWidth() / screenWidthPx - 1) {
+		if (whichScreen == lastScreen) {
 			toRight = false;
 		} else if (whichScreen == 0) {
 			toRight = true;
 		}
 
-		if (whichScreen < getWidth() / screenWidthPx - 1 && toRight == true) {
-			int destScreen = (whichScreen + 1) % (getWidth() / screenWidthPx);
+		int step = 0;
+		if (whichScreen < lastScreen && toRight == true) {
+			step = 1;
+		} else if (whichScreen > 0 && toRight == false) {
+			step = -1;
+		}
+		if (step != 0) {
+			int destScreen = (whichScreen + step) % pageCount;
 			snapToScreenInDuration(destScreen, SCREEN_SCROLL_DURATION);
-		} else if (whichScreen > 0 && toRight == false) {
-			int destScreen = (whichScreen - 1) % (getWidth() / screenWidthPx);
-			snapToScreenInDuration(destScreen, SCREEN_SCROLL_DURATION);
 		}
 
 		return false;
+	}
+
+	private int getPageCount() {
+		return getWidth() / screenWidthPx;
 	}
 
 	/**
 	 * Rounds the offset to the nearest page: with 480 px pages, 700 gives (700 + 240) / 480 = 1
 	 * and 730 gives 2.
 	 */
-	private void snapToDestination() {
-		final int screenWidth = screenWidthPx;
-		final int whichScreen = (mScrollX + (screenWidth / 2)) / screenWidth;
-		snapToScreen(whichScreen);
+	private int getNearestScreen() {
+		return (mScrollX + (screenWidthPx / 2)) / screenWidthPx;
 	}
 
 	/**
@@ -247,18 +264,14 @@
 	 */
 	public void snapToScreen(int whichScreen) {
 		Log.i(LOG_TAG, "snap To Screen " + whichScreen);
-		mCurrentScreen = whichScreen;
-		final int newX = whichScreen * screenWidthPx;
-		final int delta = newX - mScrollX;
-		mScroller.startScroll(mScrollX, 0, delta, 0, Math.abs(delta) * 2);
-		invalidate();
+		final int duration = Math.abs(getScreenLeft(whichScreen) - mScrollX) * 2;
+		snapToScreenInDuration(whichScreen, duration);
 		listener.onNewListView(whichScreen);
 	}
 
 	public void snapToScreenInDuration(int whichScreen, int duration) {
 		mCurrentScreen = whichScreen;
-		final int newX = whichScreen * screenWidthPx;
-		final int delta = newX - mScrollX;
+		final int delta = getScreenLeft(whichScreen) - mScrollX;
 		mScroller.startScroll(mScrollX, 0, delta, 0, duration);
 		invalidate();
 	}
@@ -269,9 +282,12 @@
 	 */
 	public void setToScreen(int whichScreen) {
 		mCurrentScreen = whichScreen;
-		final int newX = whichScreen * screenWidthPx;
-		mScroller.startScroll(newX, 0, 0, 0, 5);
+		mScroller.startScroll(getScreenLeft(whichScreen), 0, 0, 0, 5);
 		invalidate();
+	}
+
+	private int getScreenLeft(int whichScreen) {
+		return whichScreen * screenWidthPx;
 	}
 	
 	@Override
